The popup's delete row is only tested by waiting for the todo list to become empty, so a popup that removed every todo, not just the opened one, would still pass. We want coverage showing that deleting one todo leaves the user's other todos in place.

The delete test taps the delete row, then polls until `tasks()` is empty and asserts the same thing. The comment on `todos` says that `tasks()` sees only the task the running test creates, so an empty list is the right result there. It is also the result if the popup wipes the user's whole list. With only "Buy milk" stored, a correct delete and an overly broad delete both give an empty list, and the assertion cannot tell them apart.

A second todo makes the difference observable. I want the popup opened on a todo with its own title, "Walk the dog", because two rows both reading "Buy milk" would let `open` accept a popup that loaded the wrong task. Today `open` waits for a `TextView` whose text equals the literal "Buy milk", so a popup for "Walk the dog" would never satisfy it and the wait would run to its 30-second limit. I therefore let `open` take the title to wait for, with "Buy milk" as the default, so calls that pass only the host and the id wait for the same text as before. Giving both todos one title would avoid touching `open`, but it would weaken that check.

The new test stores "Buy milk" and "Walk the dog" for `u1`, keeps both ids, and opens the popup on the second. Both ids must have arrived before the popup opens, otherwise the list could shrink or grow for reasons unrelated to the tap. After the tap it polls until fewer than two todos are left, then requires the single remaining one to carry the id of "Buy milk". If the popup deletes everything, `single()` throws on the empty list. If it deletes the wrong todo, the id comparison fails.

Comparing ids rather than titles ties the assertion to the stored record. The comment on `todos` speaks of one task per test, so it has to become plural, and the comment in `open` should refer to the title instead of "Buy milk".

@@ -25,7 +25,7 @@
 class TaskPopupFragmentTest {
 
     /**
-     * The database starts from an empty JSON object, so tasks() sees only the task that the
+     * The database starts from an empty JSON object, so tasks() sees only the tasks that the
      * running test creates.
      */
     private val todos = FirebaseTodoTaskRepository(FirebaseDatabase.getInstance().apply { loadJson("{}") }, TodoTaskMapper())
@@ -38,12 +38,12 @@
         return found.single()
     }
 
-    private fun open(host: RouterHost, taskId: String): TaskPopupFragment {
-        // Waiting for a TextView that reads Buy milk makes sure the task has loaded into the
+    private fun open(host: RouterHost, taskId: String, title: String = "Buy milk"): TaskPopupFragment {
+        // Waiting for a TextView that reads the title makes sure the task has loaded into the
         // popup, not just that the fragment tagged task-popup exists.
         TaskPopupKt.showTaskPopup(host, TaskPopupConfig.createTodoTask(LocalDate.now(), taskId))
         Launch.runUntil({ (host.supportFragmentManager.findFragmentByTag("task-popup") as TaskPopupFragment?)?.view?.let { v ->
-            Launch.views(v).any { it is TextView && it.text.toString() == "Buy milk" } } == true }, Duration.ofSeconds(30))
+            Launch.views(v).any { it is TextView && it.text.toString() == title } } == true }, Duration.ofSeconds(30))
         return host.supportFragmentManager.findFragmentByTag("task-popup") as TaskPopupFragment
     }
 
@@ -81,4 +81,21 @@
         Launch.runUntil({ tasks().isEmpty() }, Duration.ofSeconds(30))
         assertTrue(tasks().isEmpty())
     }
+
+    @Test
+    fun theDeleteRowLeavesTheOtherTodo() {
+        FirebaseAuth.getInstance().signInForStart("u1", "u1@example.com")
+        var keptId: String? = null
+        var deletedId: String? = null
+        (todos.createTask("u1", "Buy milk", LocalDate.now()) as Single<TodoTask>).subscribe { keptId = it.id }
+        (todos.createTask("u1", "Walk the dog", LocalDate.now()) as Single<TodoTask>).subscribe { deletedId = it.id }
+        Launch.runUntil({ keptId != null && deletedId != null }, Duration.ofSeconds(30))
+        val host = Robolectric.buildActivity(RouterHost::class.java).setup().get()
+
+        val popup = open(host, deletedId!!, "Walk the dog").view!!
+        Launch.tap(popup, host.getString(R.string.delete))
+        // Only the todo the popup was opened for may go; single() fails if both are gone.
+        Launch.runUntil({ tasks().size < 2 }, Duration.ofSeconds(30))
+        assertTrue(tasks().single().id == keptId)
+    }
 }
